A screen that shows the CAM's MMI menu has to call this manager five times to draw one dialog: mode, title, subtitle, bottom text and the option list. An enquiry screen needs three more calls for the prompt, the maximum answer length and whether the answer must be hidden. Every screen repeats this boilerplate and can easily miss a field. I want each dialog to be readable with a single call that returns all of its fields together. The result should not be modifiable by the caller, and the existing per-field calls must keep working unchanged.

The manager is a thin front over DtvkitCIPlusAtomic. Every public method either passes straight through to the atomic layer or returns a fixed stub value. For the MMI menu, the manager gives five independent readers. getCiMenuMode returns an int, getCiMmiMenuTitle, getCiMmiMenuSubtitle and getCiMmiMenuBottom each return a String, and getCiMmiMenuList returns an ArrayList of DtvkitCIPlusAtomic.MenuItem, reading the option count just before it reads the options. The enquiry dialog works the same way through getCiEnquiryText, getCiAnsTextLen and readEnquiryHideResponse.

The manager exists to serve UI code, and that code thinks in dialogs, not in single fields. A menu screen needs all five values before it can draw anything, and an enquiry screen needs all three. Today each screen has to know which five or three getters belong together, call each one, and keep the values in its own locals. The manager never names the set of fields that makes up a dialog, and that set is the gap. A screen can forget the subtitle or the hide flag and still compile.

So I will add two small value types nested in the manager, CiMenu and CiEnquiry, plus two readers, getCiMenu and getCiEnquiry. They return a filled-in instance. The types are public static nested classes. That matches how the program already exposes DtvkitCIPlusAtomic.MenuItem as a nested type, so callers refer to them through the manager class and no new file is needed.

CiMenu holds the mode, title, subtitle, bottom text and the list of options. It has a getter for each, and getItemCount returns the size of the list it actually holds. CiEnquiry holds the prompt text, the maximum answer length and the hide flag, with getText, getMaxLength and isResponseHidden. Both are immutable. Their fields are final, and the option list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List. A screen can hand the snapshot around or keep it across a redraw without another component changing the options under it.

The readers are built from the manager's own public getters, not by calling the atomic layer directly. getCiMenu calls getCiMmiMenuList first, then getCiMenuMode, getCiMmiMenuTitle, getCiMmiMenuSubtitle and getCiMmiMenuBottom. getCiEnquiry calls getCiEnquiryText, getCiAnsTextLen and readEnquiryHideResponse. This keeps one source of truth for how each field is read. If a getter later gains logic, such as the count-before-read step getCiMmiMenuList already has, the snapshot gets it for free.

I considered taking getCiNumMenuItems into the snapshot as a separate count field, but decided against it. getCiMmiMenuList fetches the count itself right before reading, so the list length already equals the count at that moment. A second getCiNumMenuItems call made a few calls later could disagree with the list if the CAM changed its menu in between. Deriving getItemCount from the held list means the count and the contents in one CiMenu can never disagree.

I also considered giving CiMenu a helper that checks whether a choice is in range before setCiMenuAnswer. The manager does not say whether selectMenuOption counts from zero or from one, so any such check would be a guess. I leave choice handling with the caller, as it is today. For the same reason, CiEnquiry gets no helper that checks an answer against the maximum length. Nothing here says whether a length of zero means no input or no limit, so I only expose the value.

The snapshot is not atomic with respect to the CAM. The readers still make separate calls into the atomic layer, one per field, and a menu update arriving between them could mix fields from two dialogs. The Javadoc must not claim more than that. The honest promise is that one call returns every field the dialog needs, and that within the result the count matches the list. That is what I will write.

Null needs care in one spot. readCiMenuOptions returns an ArrayList and may well return null when no menu is open. That is probably the case for a native-backed layer, though it still has to be checked. Copying a null list would throw, so getCiMenu replaces a null list with an empty one before building the CiMenu. getItemCount is then 0 and getItems is an empty list. The String fields are stored as they come, null or not, which matches what the individual getters give today.

Take a CAM showing a list menu with the title "CAM ID: Main menu", the subtitle "Subscription", the bottom text "Press OK" and two options. Today a screen makes five calls and gets DtvkitCIPlusAtomic.MENU_LIST, the three strings and a two-element ArrayList. With the new reader, one call to getCiMenu returns a CiMenu whose getMode is MENU_LIST, whose getTitle, getSubtitle and getBottom return those three strings, and whose getItemCount is 2. Calling add on its getItems throws UnsupportedOperationException, while getCiMmiMenuList still hands out a plain mutable ArrayList as before.

For an enquiry that asks "Enter PIN" with a maximum length of 4 and a hidden response, the current code needs getCiEnquiryText, getCiAnsTextLen and readEnquiryHideResponse. These return "Enter PIN", 4 and true. getCiEnquiry returns one CiEnquiry with getText "Enter PIN", getMaxLength 4 and isResponseHidden true. The answer still goes back through setCiEnquireAnswer, unchanged.

Nothing existing changes behaviour. All current methods keep their names, signatures and results, and callers that use the field getters one by one keep working exactly as they do. The Javadoc on getCiMenuMode and a new comment on getCiEnquiryText point readers to the combined readers, so the per-field methods stay documented as the building blocks. The stubs at the bottom and destroy are untouched.

A test should pin down several things. For the menu case above, getCiMenu must report the same mode and strings as the individual getters and an item count of 2. The list it returns must reject modification, and getCiMmiMenuList must still return a mutable list. When the atomic layer returns null options, getCiMenu must give an empty list and a count of 0 rather than throwing. For the enquiry, getCiEnquiry must report the text, length and hide flag that the three separate getters report.

@@ -7,12 +7,89 @@
 import com.zenvarel.dtvmgr.atomic.DtvkitCIPlusAtomic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtvkitCIPlusManager {
     private static final String TAG = "DtvkitCIPlusManager";
     private static DtvkitCIPlusManager mInstance;
     private DtvkitCIPlusAtomic mDtvkitCIPlusAtomic = null;
     private Context mContext = null;
+
+    /**
+     * Every field of the CI menu dialog, read together by {@link #getCiMenu()}.
+     * The option list cannot be modified.
+     */
+    public static class CiMenu {
+        private final int mMode;
+        private final String mTitle;
+        private final String mSubtitle;
+        private final String mBottom;
+        private final List<DtvkitCIPlusAtomic.MenuItem> mItems;
+
+        CiMenu(int mode, String title, String subtitle, String bottom,
+                List<DtvkitCIPlusAtomic.MenuItem> items) {
+            mMode = mode;
+            mTitle = title;
+            mSubtitle = subtitle;
+            mBottom = bottom;
+            mItems = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public int getMode() {
+            return mMode;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubtitle() {
+            return mSubtitle;
+        }
+
+        public String getBottom() {
+            return mBottom;
+        }
+
+        public List<DtvkitCIPlusAtomic.MenuItem> getItems() {
+            return mItems;
+        }
+
+        /**
+         * Number of options held by this menu; always equals the size of {@link #getItems()}.
+         */
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    /**
+     * Every field of the CI enquiry dialog, read together by {@link #getCiEnquiry()}.
+     */
+    public static class CiEnquiry {
+        private final String mText;
+        private final int mMaxLength;
+        private final boolean mResponseHidden;
+
+        CiEnquiry(String text, int maxLength, boolean responseHidden) {
+            mText = text;
+            mMaxLength = maxLength;
+            mResponseHidden = responseHidden;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getMaxLength() {
+            return mMaxLength;
+        }
+
+        public boolean isResponseHidden() {
+            return mResponseHidden;
+        }
+    }
 
     private DtvkitCIPlusManager(Context context){
         mContext = context;
@@ -80,6 +157,8 @@
     /**
      * Retrieves the type of the current CI menu
      *
+     * {@link #getCiMenu()} returns it together with the rest of the menu dialog.
+     *
      * @return menu type as an integer
      */
     public int getCiMenuMode() {
@@ -129,6 +208,22 @@
     }
 
     /**
+     * Reads every field of the CI menu dialog in one call: mode, title, subtitle, bottom text
+     * and options. The fields are still read one after another, so a menu update in between
+     * may mix two dialogs; the item count always matches the options held.
+     *
+     * @return {@link CiMenu} with an unmodifiable option list, empty if no options were read
+     */
+    public CiMenu getCiMenu() {
+        ArrayList<DtvkitCIPlusAtomic.MenuItem> items = getCiMmiMenuList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return new CiMenu(getCiMenuMode(), getCiMmiMenuTitle(), getCiMmiMenuSubtitle(),
+                getCiMmiMenuBottom(), items);
+    }
+
+    /**
      * Always reports true; selectMenuOption gives no result to pass on.
      */
     public boolean setCiMenuAnswer(int choice) {
@@ -136,6 +231,10 @@
         return true;
     }
 
+    /**
+     * Retrieves the CI enquiry prompt; {@link #getCiEnquiry()} returns it together with the
+     * answer length and hide flag.
+     */
     public String getCiEnquiryText() {
         return mDtvkitCIPlusAtomic.readEnquiryText();
     }
@@ -150,6 +249,16 @@
 
     public boolean readEnquiryHideResponse() {
         return mDtvkitCIPlusAtomic.readEnquiryHideResponse();
+    }
+
+    /**
+     * Reads every field of the CI enquiry dialog in one call: prompt text, maximum answer length
+     * and whether the answer should be hidden. The answer is still sent with setCiEnquireAnswer.
+     *
+     * @return {@link CiEnquiry} holding the three values
+     */
+    public CiEnquiry getCiEnquiry() {
+        return new CiEnquiry(getCiEnquiryText(), getCiAnsTextLen(), readEnquiryHideResponse());
     }
 
     /**
